The ruby list and the heading list in the reader menu are hard to use in long books. The ruby list repeats the same ruby every time it occurs, and neither list can be searched, so finding one word or chapter means scrolling through everything. When nothing has been collected yet, an empty dialog opens with no explanation. Both lists should be narrowable by typing part of an entry, and the ruby list should show each ruby once, at its latest occurrence. Picking a heading from a narrowed list must still jump to that chapter. An empty list should show a short notice instead.

Today positions 3 and 4 of the menu each build an AlertDialog.Builder and call setItems. For rubies, the code walks reader.rubyTargets in stored order, stops at the first entry whose lineIndex is past reader.textLine, reverses the strings and passes them to setItems with a null listener, so the list is display-only. For headings it converts reader.chapterTitles to an array and hands ChapterListClickListener(this) to setItems, so the tapped position is what that listener receives.

Three gaps follow from this. A ruby used many times in a text is collected once per occurrence, so the list fills with copies of the same entry. There is no way to look for a particular word or chapter title; in a long book both lists grow to hundreds of rows. And when the collection is empty (no rubies before the current line, or a text without headings) setItems gets an empty array and an empty dialog opens with nothing in it.

I want one dialog builder that both lists share: a one-line EditText above a ListView, where typing narrows the rows to those containing the text. A plain setItems dialog cannot do this, because its item array is fixed once the builder is made. ArrayAdapter has its own getFilter, but it matches on word prefixes and rebuilds its own copy of the data, which makes mapping a row back to its original index awkward. I prefer to keep two lists of my own: shown, the strings the adapter displays, and visible, the index in the full list for each shown row. The adapter is built over shown, so clearing and refilling that list and calling notifyDataSetChanged is enough to refresh it.

The mapping back matters for headings. ChapterListClickListener probably interprets its which argument as an index into chapterTitles, since that is what setItems passed it until now. I cannot change that class, so when a filtered row is tapped I call the same listener with visible.get(position) rather than position. With titles 第一章, 第二章 and あとがき and the filter 二, shown holds only 第二章 and visible holds 1; tapping the single row calls the listener with 1, exactly what tapping the second row of the old list did. The AlertDialog passed along is the new dialog, so if the listener dismisses or otherwise uses it, that still works. setItems used to call the listener and then dismiss the dialog, and I keep that order: onPick.onClick first, then dialog.dismiss().

Matching is a substring test on the trimmed, lower-cased query against each lower-cased item. Most text will be Japanese, where lower-casing does nothing, but romaji or numbers in headings become case-insensitive, and stray spaces typed into the field do not hide everything. An empty query keeps every row, so the dialog opens showing the full list as before. If nothing matches, the list is simply empty while the field stays editable, so the user can correct the query.

For rubies I keep the collection loop exactly as it is: same order, same break on lineIndex > textLine, same reversal. After reversing I pass the strings through a LinkedHashSet, which keeps the first occurrence of each value in iteration order. Since the list is already nearest-first, the copy that survives is the one closest to the current line, and the relative order of distinct rubies stays the same. Equality is by the RubyEntry's toString, which is what the dialog already displays, so two rows that would look identical collapse into one. Two entries that differ in any character stay separate.

An example: entries at lines 1, 3, 5 and 12 with textLine 6. The loop takes lines 1, 3 and 5 and stops at 12. Reversed, the order is 5, 3, 1. If lines 5 and 3 both read 漢字（かんじ） and line 1 is something else, the old dialog shows three rows, two of them identical; the new one shows two rows, the line-5 copy first. Typing かん leaves only that row.

The ruby dialog gets no pick listener, as before, so rows are not clickable; showFilterableList only attaches an item click listener when onPick is not null. I leave the dialog without buttons, matching the old setItems dialogs, which were closed with back or by touching outside.

For the empty case I return a short toast instead of opening the dialog. The file already shows toasts with literal Japanese text in showSpread, via ToastHelper.makeText with a Context and a String, so I use the same overload with the activity, with texts 表示できるルビがありません and 見出しがありません. The existing toasts for collectRuby and collectChapters being off are left alone: those cases still go through R.string.toast_rubylist_notset and R.string.toast_midashilist_notset.

Structurally, cases 3 and 4 shrink to a call to showRubyList or showChapterList inside the same collectRuby/collectChapters checks. Keeping the builders out of the switch keeps onClick readable, and the shared builder sits in one private method instead of being duplicated. The filter logic goes into a small static applyFilter at the end of the class so the initial fill and the TextWatcher use the same code. Both helpers take an Activity; ReadingActivity is one, and the dialogs are built from the reader's activity as onClick already does, not from the context field.

The layout is a vertical LinearLayout created in code, since there is no layout resource for it and I do not want to add one. Added with default params in a vertical LinearLayout, the EditText and ListView get full width and wrap-content height, which AlertDialog then limits to the screen. The adapter uses android.R.layout.simple_list_item_1, fully qualified because R here is the application's own class. New imports are Editable and TextWatcher from android.text, AdapterView, ArrayAdapter, LinearLayout and ListView from android.widget, and LinkedHashSet from java.util.

Comments need care. The class header says the listener lists rubies or headings; I extend it to mention the narrowing. The context field's doc says onClick builds its own dialogs from the reader's activity, and the list helpers do the same, so I say so. The old note about a null item listener moves with the code and is reworded for the new helper.

Nothing else in the switch changes: the positions stay tied to R.array.readerMenues, and the page-jump, search, brightness, memo and illustration items are untouched, as are the listener classes that reach back through owner.reader and owner.context. ChapterListClickListener is still constructed with this, so its use of owner.reader is unaffected.

A test should pin down that applyFilter returns every index for an empty or blank query, that a substring query keeps the matching items in their original order with the correct original indices, and that case differences in Latin letters are ignored. For the ruby list it should check that duplicates collapse to the copy nearest the current line and that entries past textLine are still excluded. For headings it should check that a tap in a narrowed list reaches ChapterListClickListener with the index from chapterTitles, and that empty collections produce the toast instead of a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader's main menu by item position and turns each choice into an action on the
  * BookReaderView. The choices save the bookmark, finish the activity, or both; list rubies or
- * headings; build the page-jump and text-search dialogs; return to the first page; open the
+ * headings in dialogs that can be narrowed by typing part of an entry, with each ruby listed once;
+ * build the page-jump and text-search dialogs; return to the first page; open the
  * brightness or memo dialogs; or show an illustration page enlarged. Each helper listener created
  * here gets this object as its owner and reaches the reader and context through the fields below.
  */
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ReaderMenuClickListener implements DialogInterface.OnClickListener {
@@ -33,8 +41,8 @@
 	final BookReaderView reader;
 
 	/**
-	 * Used to save the bookmark and for the toasts and dialogs in showSpread; onClick builds its
-	 * own dialogs from the reader's activity instead.
+	 * Used to save the bookmark and for the toasts and dialogs in showSpread; onClick and the ruby
+	 * and heading lists build their own dialogs from the reader's activity instead.
 	 */
 	final Context context;
 
@@ -67,29 +75,14 @@
 			break;
 		case 3: // ルビ一覧
 			if (reader.collectRuby) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				List<String> rubies = new ArrayList<String>();
-				// Entries are read in stored order, and the loop stops at the first one whose line
-				// is past the current text line. The list is then reversed, so the last entry
-				// collected comes first.
-				for (RubyEntry ruby : reader.rubyTargets) {
-					if (ruby.lineIndex > reader.textLine)
-						break;
-					rubies.add(ruby.toString());
-				}
-				Collections.reverse(rubies);
-				// A null item listener makes the list display-only.
-				builder.setItems(rubies.toArray(new String[0]), null);
-				builder.show();
+				showRubyList(activity);
 			} else {
 				ToastHelper.makeText(activity, R.string.toast_rubylist_notset, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4: // 見出し一覧
 			if (reader.collectChapters) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setItems(reader.chapterTitles.toArray(new String[0]), new ChapterListClickListener(this));
-				builder.show();
+				showChapterList(activity);
 			} else {
 				ToastHelper.makeText(activity, R.string.toast_midashilist_notset, Toast.LENGTH_SHORT).show();
 			}
@@ -169,6 +162,98 @@
 
 
 	/**
+	 * Lists the rubies met so far, nearest first. Entries are read in stored order, and the loop
+	 * stops at the first one whose line is past the current text line. The list is then reversed
+	 * and repeated entries are dropped, keeping the occurrence closest to the current line.
+	 */
+	private void showRubyList(Activity activity) {
+		List<String> rubies = new ArrayList<String>();
+		for (RubyEntry ruby : reader.rubyTargets) {
+			if (ruby.lineIndex > reader.textLine)
+				break;
+			rubies.add(ruby.toString());
+		}
+		Collections.reverse(rubies);
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(rubies));
+		if (unique.isEmpty()) {
+			ToastHelper.makeText(activity, "表示できるルビがありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a pick listener the list stays display-only.
+		showFilterableList(activity, unique, null);
+	}
+
+
+	/**
+	 * Lists the headings in stored order. A tap passes the heading's index in chapterTitles to
+	 * ChapterListClickListener, whatever the filter currently hides.
+	 */
+	private void showChapterList(Activity activity) {
+		List<String> titles = new ArrayList<String>(reader.chapterTitles);
+		if (titles.isEmpty()) {
+			ToastHelper.makeText(activity, "見出しがありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFilterableList(activity, titles, new ChapterListClickListener(this));
+	}
+
+
+	/**
+	 * Shows items in a list under a one-line filter field. Typing narrows the list to the items
+	 * that contain the typed text, ignoring case and surrounding spaces. When onPick is not null,
+	 * a tap calls it with the item's index in items, not its position in the narrowed list, and
+	 * then closes the dialog.
+	 */
+	private void showFilterableList(Activity activity, final List<String> items,
+			final DialogInterface.OnClickListener onPick) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText filter = new EditText(activity);
+		filter.setMaxLines(1);
+		filter.setInputType(InputType.TYPE_CLASS_TEXT);
+		filter.setHint("絞り込み");
+		layout.addView(filter);
+		// visible maps each shown row back to its index in items.
+		final List<Integer> visible = new ArrayList<Integer>();
+		final List<String> shown = new ArrayList<String>();
+		applyFilter(items, "", visible, shown);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, shown);
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		layout.addView(list);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		final AlertDialog dialog = builder.create();
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(items, s.toString(), visible, shown);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		if (onPick != null) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onPick.onClick(dialog, visible.get(position));
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+
+	/**
 	 * getSpreadPages gives null when there is no illustration page, two page numbers when the user
 	 * must choose between facing pages, and otherwise one page that is rendered directly at the
 	 * given scale.
@@ -198,4 +283,22 @@
 		}
 	}
 
+
+	/**
+	 * Refills shown with the items containing query, ignoring case and surrounding spaces, and
+	 * visible with their indices in items. A blank query keeps every item.
+	 */
+	private static void applyFilter(List<String> items, String query, List<Integer> visible, List<String> shown) {
+		String key = query.trim().toLowerCase();
+		visible.clear();
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (key.length() == 0 || item.toLowerCase().contains(key)) {
+				visible.add(i);
+				shown.add(item);
+			}
+		}
+	}
+
 }
